When a VAST response is handled, only the very first media file of the first creative is considered. If that file's url is empty, the ad fails, even when later media files in the same creative have usable urls. The ad should download the first media file in that creative that has a non-empty url. It should fail only when no media file offers one.

For kind 0 the handler parses the VAST XML and stores the result on the FullMobfox as vastData. It then looks at `creativeList.get(0).getLinear().getMediaFiles().files`. It checks two things: the list is not empty, and the url of element 0 (cast to MediaFile2) is not empty. If either check fails, it calls the failure action with the no-creative exception and returns. So the decision rests entirely on index 0. A creative whose first media file has a blank url but whose second file is fine gets rejected, which wastes an otherwise valid ad. The long inline cast chain also appears twice, once for the check and once for the add.

I want the url choice to be "the first non-empty url among the first creative's media files". I will put that search in a small private static helper that takes the VASTData and returns the url, or null when none qualifies. The call site then becomes a simple null check: a non-null result goes into arrayList, and null triggers the same failure call and return as today. A helper beats stretching the existing condition into an index loop inline. The condition is already hard to read, and the helper also removes the duplicated cast chain. I keep the downloads to one url. A media file list often holds several encodings of the same video, so downloading all of them through VastStreamSaver would be wasteful and would probably report success more than once. The comment that says the list holds exactly one url therefore stays true.

Some edge cases matter. The helper reads `creativeList.get(0)`, which is safe because the caller has already checked that creativeList is not empty before setting vastData. An empty files list makes the loop run zero times and return null, so the failure path matches today's. Each element is cast to MediaFile2 exactly as the current code casts element 0. I iterate over the list as Object so the loop compiles whether `files` is typed or raw. The exception text, the order of setting vastData before the check, and the early return all stay as they are. The comment describing "only the first media file" becomes false, so I rewrite it to describe the skipping.

Here are two examples. Take files holding urls "" then "b.mp4". Today the empty url at index 0 sends the handler to the failure action and nothing is downloaded. With the new lines the helper skips the empty entry, returns "b.mp4", and one download of "b.mp4" starts after the cache is pruned. Now take files holding only "a.mp4". Both today and afterwards, "a.mp4" is the single url downloaded.

A test should cover four cases. An empty first url followed by a valid one must lead to a download of the valid url. A list of only empty urls must still call the failure action with no download. An empty files list must fail as before. A valid first url must be chosen even when later urls are also valid.

@@ -86,14 +86,12 @@
                      ActionOnSuccess action = new ActionOnSuccess(mobfox, 0);
                      ActionAdapter ko_action = new ActionAdapter(action1, 0);
                      ArrayList arrayList = new ArrayList<>();
-                     // Only the first media file of the first creative is downloaded, and only
-                     // when its url is not empty. With no media file or an empty url no download
-                     // starts, and the failure action is called.
-                     if (!mobfox.vastData.getAd().getInLine().getCreatives().creativeList.get(0).getLinear().getMediaFiles().files.isEmpty()
-                           && !TextUtils.isEmpty(((VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile2) mobfox.vastData.getAd()
-                           .getInLine().getCreatives().creativeList.get(0).getLinear().getMediaFiles().files.get(0)).url)) {
-                        arrayList.add(((VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile2) mobfox.vastData.getAd()
-                              .getInLine().getCreatives().creativeList.get(0).getLinear().getMediaFiles().files.get(0)).url);
+                     // The first media file of the first creative whose url is not empty is
+                     // downloaded; media files with an empty url are skipped. With no media file
+                     // or no non-empty url no download starts, and the failure action is called.
+                     String mediaUrl = firstMediaUrl(mobfox.vastData);
+                     if (mediaUrl != null) {
+                        arrayList.add(mediaUrl);
                      } else {
                         action1.call(new Exception(StringDecoder.decode(-21284791895873L)));
                         return;
@@ -160,4 +158,18 @@
             }
       }
    }
+
+   /**
+    * Returns the url of the first media file of the first creative whose url is not empty, or null
+    * when that creative has no such media file. The creative list must not be empty.
+    */
+   private static String firstMediaUrl(VASTData vastData) {
+      for (Object file : vastData.getAd().getInLine().getCreatives().creativeList.get(0).getLinear().getMediaFiles().files) {
+         String url = ((VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile2) file).url;
+         if (!TextUtils.isEmpty(url)) {
+            return url;
+         }
+      }
+      return null;
+   }
 }
